The program carousel always opens on the first card, and the first switch command, the IN key, always goes to that first program. A caller that already knows which program the user tapped, or which one the device is showing, cannot open the dialog on that card. The user then has to swipe across, and the device enters the wrong program and switches once more on the way. Callers should be able to name a program to start on. The device should enter that program directly. A missing or unknown program should keep today's behaviour of opening on the first card.

Today the first switch is tied to whatever card the pager selects first. Once `setNewData` fills the adapter, the pager reports card 0 through `onPageSelected`. Because `firstSelection` is still true at that point, the callback sends a switch with `switchType` 0, the IN key, for card 0 and stamps `lastSendTime`. Nothing in the arguments can change which card that is. `newInstance` carries only the serial and the program list, and `init` reads only "programlist" and "sn".

The wanted outcome is an optional starting program, given by its id. The ids are only ever turned into strings here, through `String.valueOf(...getId())` in every `sendSwitch` call and in `confirmDelete`. So I take the start id as a String and compare it against `String.valueOf(getId())` of each card. That way nothing depends on the numeric type of the id. It travels as a new bundle argument, "startid". A new three-argument `newInstance` writes it, and `init` reads it into a `startProgramId` field. The existing two-argument `newInstance` stays and delegates with null. `DevicesFragment` calls `ProgramDetailFragment.newInstance(frame.getSn(), new ArrayList<>(programs))`, and that call keeps compiling and keeps opening on card 0.

Once the data is wrapped into `ProgramItem`s at the end of `setupViewPager`, a small helper finds the matching position. It returns 0 when no id was given or when no card matches. The result goes into `startPosition`. Falling back to 0 rather than failing is deliberate: a stale id from the caller should not leave the user with an empty or broken dialog.

The harder part is getting the pager onto that card without upsetting the send bookkeeping. One option is to call `setCurrentItem` right after `setNewData`, before the first layout. Then I would be relying on the order in which the pager dispatches its initial selection against a programmatic one, and I would rather not. The existing code already relies on the pager reporting card 0 first, since that is what `firstSelection` hangs on. So I build on that.

In `onPageSelected`, while `firstSelection` is still true and the reported position is not `startPosition`, the callback now returns early. It does not touch `previousPosition`, `currentPosition`, `selectedItem` or `pageChanged`, and it sends nothing. The first time this happens it sets a `jumpingToStart` flag and posts `mViewPager2.setCurrentItem(startPosition, false)`. Posting keeps the jump out of the pager's own layout and dispatch pass. The flag keeps repeated reports from posting twice.

When the jump lands, `onPageSelected(startPosition)` runs the normal path. The old current (0) becomes `previousPosition`, `currentPosition` becomes the start card, `selectedItem` is set and `pageChanged` turns true. Because `firstSelection` is still true, the IN switch goes out for the start card and `lastSendTime` is stamped. The comments on `firstSelection` and on the first-selection send are adjusted to say it is the start card's selection that sends immediately.

The jump also produces an idle settle, and the existing idle branch would treat it as a user move. Take ids 10, 20, 30 with start id "30". After the jump, `previousPosition` is 0, `currentPosition` is 2 and `pageChanged` is true. The current condition would pass: the positions differ, and the move up onto the last card is allowed because `pageChanged` is true. The branch would then set `switchType` to 2 and post a LEFT switch for card 30. That post would be delayed by 1000 ms, since the IN was sent only moments earlier. So the device would get IN for 30 followed by a redundant LEFT for 30.

To stop that, the idle case starts with a dedicated branch for the landed jump. When `jumpingToStart` is set and `currentPosition == startPosition`, it clears the flag, clears `pageChanged`, catches `previousPosition` up to `currentPosition` and calls `startPlayback`, then breaks without posting anything. The position check matters. If some unrelated idle report arrives before the posted jump runs, `currentPosition` is still 0. The branch does not fire and the flag is not consumed too early. The existing condition then sees equal positions and skips, as it does today.

The `startPlayback` call in that branch is not optional. The non-smooth `setCurrentItem` moves the pager through a settling state, so the `startPlayback` inside `onPageSelected(startPosition)` sees a non-zero scroll state and does nothing. Without the call in the idle branch, a video start card would sit silent until the user swiped away and back.

Swiping after the jump behaves as before. Continuing the example, if the user swipes to card 1 within a second, `onPageSelected(1)` gives previous 2 and current 1. The idle branch handles the settle because card 1 is neither card 0 nor a move up. It sets `switchType` to 3 and, since less than 1000 ms have passed, posts the RIGHT switch for card 20 delayed by 1000 ms.

The default path must stay exactly as it is. When no start id is given, or the id is unknown, `startPosition` is 0, so the first report of card 0 fails the `position != startPosition` guard. Everything then runs as today: IN for card 0 and no jump flag, so the new idle branch never fires. A one-card list also lands on 0 and behaves as today.

Some edge cases are worth noting. `startPosition` is computed only once, when the data is first set. Deletions later go through `ProgramController`, and by then `firstSelection` is already false, so the start logic is inert. The argument survives fragment recreation like the others, and a recreated fragment starts again with `firstSelection` true, so it reopens on the same card. `onPause` still drops pending switch messages and is untouched. The class comment is updated to mention the optional start program among the arguments.

A test should pin down a few things. Opening with a start id matching the third of three programs should produce exactly one switch for that program, with type 0, and no type 2 switch afterwards, even after the delay has elapsed. An unknown id and a null id should both produce the IN switch for the first program. A video start card should reach `startPlayer` once the pager is idle. The two-argument factory should put null under "startid", so `init` reads null.

@@ -4,8 +4,9 @@
  * track the current and previous positions and start the shared video player for video cards. They
  * post a switch command through a Handler, so fast swipes send at most one command per second, for
  * the last card reached. Deleting goes through a confirmation dialog to ProgramController. Exiting
- * sends an OUT switch, and the dialog is dismissed when that switch succeeds. The program list and
- * device serial arrive as arguments built by newInstance.
+ * sends an OUT switch, and the dialog is dismissed when that switch succeeds. The program list,
+ * device serial and an optional start program id arrive as arguments built by newInstance; with a
+ * start id the carousel opens on that program's card and the device enters it directly.
  */
 package com.zalvenix.photoframe.modules.devices.programs;
 
@@ -78,9 +79,23 @@
     private ArrayList<ProgramInfo> programs;
     private String deviceSn;
     /**
-     * The first page selection sends its switch at once, without going through the throttle.
+     * The first selection of the start card sends its switch at once, without going through the
+     * throttle.
      */
     private boolean firstSelection = true;
+    /**
+     * Program id the carousel should open on, or null to open on the first card.
+     */
+    private String startProgramId;
+    /**
+     * Position of the card matching startProgramId, or 0 when there is no id or no match.
+     */
+    private int startPosition;
+    /**
+     * True from the moment the jump to the start card is posted until its idle settle is handled;
+     * that settle must not send a second switch for the start card.
+     */
+    private boolean jumpingToStart = false;
     /**
      * Starts at 0, so the first send uses the IN key. It becomes 2 (LEFT) after a move to a higher
      * position and 3 (RIGHT) after a move to a lower one.
@@ -124,6 +139,7 @@
         if (arguments != null) {
             programs = arguments.getParcelableArrayList("programlist");
             deviceSn = arguments.getString("sn");
+            startProgramId = arguments.getString("startid");
         }
         controller = new ProgramController(activity);
     }
@@ -285,6 +301,16 @@
                     case ViewPager2.SCROLL_STATE_SETTLING:
                         break;
                     case ViewPager2.SCROLL_STATE_IDLE:
+                        // The jump to the start card has landed. Its IN switch already went out in
+                        // onPageSelected, so nothing is sent here; the positions catch up and a
+                        // video card starts playing now that the pager is idle.
+                        if (jumpingToStart && currentPosition == startPosition) {
+                            jumpingToStart = false;
+                            pageChanged = false;
+                            previousPosition = currentPosition;
+                            startPlayback();
+                            break;
+                        }
                         // A settle is handled only when the position changed. A move up onto the
                         // last card, or down onto card 0, is handled only if onPageSelected ran
                         // since the last handled settle. Example with 4 cards: previous 2, current
@@ -339,6 +365,22 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Logger.d("-----onPageSelected-->" + position);
+                // The pager reports card 0 first. When another start card was asked for, that
+                // selection is skipped and the pager jumps to the start card, which then takes the
+                // first-selection path below. The jump is posted so it does not run inside the
+                // pager's own dispatch.
+                if (firstSelection && position != startPosition) {
+                    if (!jumpingToStart) {
+                        jumpingToStart = true;
+                        mViewPager2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewPager2.setCurrentItem(startPosition, false);
+                            }
+                        });
+                    }
+                    return;
+                }
                 // The old current position becomes the previous one before the new position is
                 // stored.
                 previousPosition = currentPosition;
@@ -355,8 +397,8 @@
                 // Plays the new card right away only if the pager is already idle; otherwise the
                 // idle branch starts it.
                 startPlayback();
-                // The first selection sends immediately with switchType 0 (IN) and sets
-                // lastSendTime, so a swipe that follows quickly is throttled.
+                // The first selection of the start card sends immediately with switchType 0 (IN)
+                // and sets lastSendTime, so a swipe that follows quickly is throttled.
                 if (firstSelection) {
                     firstSelection = false;
                     controller.sendSwitch(ProgramDetailFragment.this, String.valueOf(selectedItem.getProgramInfo().getId())
@@ -376,6 +418,23 @@
             data.add(item);
         }
         adapter.setNewData(data);
+        startPosition = findStartPosition(data);
+    }
+
+    /**
+     * Returns the position of the card whose program id matches startProgramId, or 0 when no id
+     * was given or no card matches.
+     */
+    private int findStartPosition(List<ProgramItem> data) {
+        if (startProgramId == null) {
+            return 0;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (startProgramId.equals(String.valueOf(data.get(index).getProgramInfo().getId()))) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -442,13 +501,23 @@
     }
 
     /**
-     * These argument keys must match the ones read in init.
+     * Opens the carousel on the first card.
      */
     public static ProgramDetailFragment newInstance(String sn, ArrayList<ProgramInfo> programs) {
+        return newInstance(sn, programs, null);
+    }
+
+    /**
+     * Opens the carousel on the card whose program id equals startProgramId, so the device enters
+     * that program first. A null or unknown id falls back to the first card. These argument keys
+     * must match the ones read in init.
+     */
+    public static ProgramDetailFragment newInstance(String sn, ArrayList<ProgramInfo> programs, String startProgramId) {
         ProgramDetailFragment fragment = new ProgramDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("programlist", programs);
         bundle.putString("sn", sn);
+        bundle.putString("startid", startProgramId);
         fragment.setArguments(bundle);
         return fragment;
     }
